On the address-book home screen, tapping the company name in the breadcrumb does nothing, so someone looking at an out-of-date list has no direct way to ask for a current one. Tapping it should return the list to the top and reload this level from the server. The name should look greyed while that runs, and repeated taps must not pile up requests. When it ends, the user should be told whether it worked, even if a list is already showing. Automatic loads should stay as quiet as they are today, and the organisation entry should still close the screen.

The breadcrumb has two entries, each carrying its index as a string tag. The shared click handler parses that tag and acts only when it equals zero, in which case the screen finishes. For the company entry the parsed value is 1, the comparison with 0 is false, and the handler returns without doing anything. The comment above it says as much. So a control that looks like its neighbour, and names the level on screen, is dead.

That matters because this screen can show rows that came from the local cache. If the load that should replace them fails, the user keeps looking at old rows and is told nothing: the error callback shows a toast only when dataList is empty. The sensible response is to ask again, and nothing in the breadcrumb offers that. The company entry stands for the level already open, so reloading that level is the natural meaning of tapping it.

I considered a pull-down gesture instead. That would need a wrapping widget in the layout and probably another dependency, for something the existing breadcrumb can already express. A separate button has the same layout cost. Using the idle branch of the handler keeps everything within this screen and leaves the organisation entry as it is.

The simplest version would just call loadData from the handler, but that falls short. An explicit request needs an answer, and the present callbacks are silent in two cases: a reply that cannot be parsed, lacks data or is flagged unsuccessful returns without a message, and an error with rows on screen is swallowed. Silence suits a background load, since the user did not ask for it. It does not suit a tap, because the user cannot tell a failed refresh from one that found no changes.

So the load has to know who asked for it. I prefer passing that as a boolean into an overload of loadData over reading a field in the callbacks. An automatic load and a manual one can be in flight together, and a shared field would let the automatic reply claim the outcome of the manual one. With a parameter captured by each listener, only the request started by the tap reports and ends the refresh. The version without arguments stays and passes false, so its existing call sites need no change.

One field is still needed, to remember that a manual refresh is pending. Without it, five quick taps would send five requests and produce five toasts. With it, the first tap sends a request and the other four only scroll the list to the top. I set the flag and grey the label before sending, so that an error delivered immediately, for instance with no connection, still ends a refresh that has properly begun. If the flag were set afterwards, that order would leave it stuck at true.

Take a list with twelve rows on screen and a request that fails with the text "timeout". Today the check on dataList.isEmpty() is false, so no toast appears, whatever prompted the load. Under the new code an automatic load goes through the same check and stays silent, while a manual refresh shows "timeout", and the twelve rows remain because the error path never touches dataList. If the error text is empty, the manual case falls back to a fixed Chinese message saying that the refresh failed and to try again later.

Now take a reply whose success flag is false. Today the method returns at the guard and nothing on screen changes. In the new code the same guard returns at the same point, so list and cache are still untouched, but a manual refresh first restores the label and shows the fallback message. For a good reply, the rows are written and handed to the adapter as before, and only then does a manual refresh announce that the address book is updated. Announcing it last means the message is never ahead of the list.

The label colours are the two the breadcrumb already uses: the blue of the current level at rest and the muted tone of the organisation entry while waiting. To change the colour later I keep a reference to the company view, taken where its text is set. The refresh starts only from a tap on a breadcrumb entry, and by then both entries have been built, so the reference cannot be null when it is used. The label text itself is not altered by any of this.

If the user leaves while a refresh is pending, a success toast over the next screen would be confusing. The closing step therefore clears the flag and colour, then stops before the toast when the activity is finishing. There is also a limit I accept: without a company name there is no breadcrumb, so there is nothing to tap. Offering a retry in that empty state is a separate design question. I also rely on the request layer calling exactly one of its two callbacks per request, which the present code probably assumes too, but it should be checked, because a request that ends without either would leave the label grey.

For callers nothing moves. The schedule creation screen starts this activity with a bundle and request code 20002, and neither the way extras are read nor any result is affected. The request parameters and the stored rows also keep their shape. Three comments do become false, those on the click handler, the reply guard and the error callback, so they have to be reworded along with the behaviour.

A test should pin down that tapping the company entry sends one request, that a second tap before the reply sends none, and that a tap after the reply sends another. It should check that a manual failure shows a message with rows present while an automatic failure in the same state does not. The overlapping case deserves its own check: an automatic reply arriving during a manual refresh must leave the label grey until the manual reply comes. Finally, the organisation entry must still finish the screen and send nothing.

@@ -89,6 +89,18 @@
      * initTopView to a single run, so the breadcrumb lists are never filled twice.
      */
     private String company = "";
+
+    /**
+     * Breadcrumb entry showing the company name; null until initTopView has run. Tapping it starts
+     * a manual refresh.
+     */
+    private LLMediumTextView companyTextView;
+
+    /**
+     * True while a refresh started from the company entry waits for its reply; automatic loads
+     * neither set nor clear it.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void initView() {
@@ -209,6 +221,7 @@
             textView.setTag(""+i);
             textView.setBackgroundColor(0xffffffff);
             if(i==1){
+                companyTextView = textView;
                 textView.setText(company);
                 stringList.add(company);
                 LLAddressBookModel.LLAddressBookData addressBookData = new LLAddressBookModel.LLAddressBookData();
@@ -233,11 +246,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the organisation entry reacts, by closing this screen; tapping the
-                    // company entry does nothing.
+                    // The organisation entry closes this screen; the company entry stands for the
+                    // level already shown, so tapping it reloads that level.
                     int tags = Integer.parseInt(textView.getTag()+"");
                     if(tags==0){
                         finish();
+                    }else{
+                        refreshRootLevel();
                     }
                 }
             });
@@ -251,8 +266,48 @@
         }
     }
 
-    //网络请求获取数据
+    //点击公司名称手动刷新
+    private void refreshRootLevel(){
+        // Scrolls at once, so the tap has an effect before the reply arrives.
+        rv_sell_list.scrollToPosition(0);
+        // One manual refresh at a time; further taps only scroll.
+        if(isRefreshing){
+            return;
+        }
+        // Set before the request is sent, so that even an immediate error ends the refresh.
+        isRefreshing = true;
+        companyTextView.setTextColor(ContextCompat.getColor(this, R.color.transparent_black_40));
+        loadData(true);
+    }
+
+    /**
+     * Ends a manual refresh and tells the user the outcome; a null or empty message stands for a
+     * failure without a text of its own.
+     */
+    private void endRootRefresh(String message){
+        isRefreshing = false;
+        companyTextView.setTextColor(ContextCompat.getColor(this, R.color.sell_blue));
+        // The user has already left, so the outcome is no longer of interest.
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //自动加载，不提示刷新结果
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * 网络请求获取数据
+     *
+     * @param isRefresh true when the user asked for this load, so its outcome is always reported
+     */
+    private void loadData(boolean isRefresh) {
         // An empty id with showUser true is the same request shape the department screen sends for
         // ids "0" and "-1".
         Map<String, Object> params = new HashMap<>();
@@ -263,10 +318,14 @@
                     @Override
                     public void onSuccess(String json) {
                         System.out.print(json);
-                        // A parse failure, a missing data list or a false success flag ends here
-                        // without a message, leaving the list and the cache unchanged.
+                        // A parse failure, a missing data list or a false success flag ends here,
+                        // leaving the list and the cache unchanged; only a manual refresh gets a
+                        // message.
                         LLAddressBookModel teamsModel = GsonUtils.object(json, LLAddressBookModel.class);
                         if (teamsModel == null || teamsModel.getData()==null || !teamsModel.isSuccess()) {
+                            if(isRefresh){
+                                endRootRefresh("");
+                            }
 
                             return;
                         }
@@ -337,11 +396,19 @@
                         // rather than adding duplicates.
                         llAddressBookDBDao.insertOrReplaceInTx(addressBookList);
                         addressBookAdapter.setDataList(dataList);
+                        if(isRefresh){
+                            endRootRefresh("通讯录已更新");
+                        }
                     }
 
-                    // Any cached list stays on screen; with nothing shown, the error is reported.
+                    // Any list already shown stays on screen. An automatic load reports its error
+                    // only when nothing is shown; a manual refresh always reports it.
                     @Override
                     public void onError(String error) {
+                        if(isRefresh){
+                            endRootRefresh(error);
+                            return;
+                        }
                         if(dataList.isEmpty()&&!TextUtils.isEmpty(error)){
                             Toast.makeText(LLAddressBookHomeActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
